A NativeBrowserEngine is shared by several pages, but it remembers only one initialized listener. If a second page sets its own while the engine is still starting, the first page never hears the result. A page that arrives after initialization hears nothing at all.

Please let any number of pages wait for the same engine through addInitializedListener, each told exactly once, and immediately if the engine is already initialized. A page that leaves early should be able to withdraw with removeInitializedListener. Destroying the engine should forget anyone still waiting. setInitializedListener must keep behaving as it does today.

The engine is meant to be shared, since the count of pages holding it sits right beside its fields, yet the init result has only one place to go. initializedListener is a single nullable field, the setter assigns over it, and the init callback calls whatever the field holds at that moment. The view code takes its engine from NativeBrowserEngineManager, sets its listener on it and then calls start, so two pages with the same debug flag can easily meet on one instance.

Take pages A and B that open close together. A sets its listener and starts the engine; B sets its own before the callback runs, and B's call to start returns straight away because starting is true. When the callback arrives with STATUS_OK, the present lines call B's listener once and A's never, so A has no signal that the engine is ready. If both register through addInitializedListener instead, the same callback tells A and then B, each with STATUS_OK and the same message.

The other gap is the late page. Once isInitialized is true, start returns at its first check, so no further callback is triggered for a listener set at that point. A page can read isInitialized itself, and existing pages probably do, but that leaves each caller to combine a check with a registration. With the new method, a listener added to an initialized engine is called before the method returns, with STATUS_OK and a null message, which onInitialized already accepts. Callers have to be ready for that synchronous call, so the KDoc says so.

I considered making setInitializedListener itself collect listeners, or replay the result to late ones. Both would change what current callers get: the setter replaces the previous listener today, and a page that already handles the initialized case by itself could suddenly load twice. A separate pair of methods leaves the single slot alone. In the callback that slot is still served first, with the same arguments, and the waiting listeners come after it.

Each added listener is told once and then let go. That suits a readiness signal, and it means the engine does not hold on to a page after it has been answered. A failure counts as an answer too: with a status other than STATUS_OK, isInitialized stays false and the waiting pages hear the code. A page that wants to try again adds itself again and calls start. If creating the engine throws, the init callback is never reached, and I leave the listeners waiting for a later start, because that error already has its own route through the catch branch.

The walk over the listeners needs some care, because a listener may well add or remove others while it runs. I iterate over a copy to avoid a concurrent modification, and I call a listener only if removing it from the live set succeeds. So if A's callback withdraws B, B stays silent even though it is in the copy. If A adds itself again after a failure, it waits for the next result and does not loop on the current one. A LinkedHashSet keeps the order of arrival and collapses a double registration into one call.

Withdrawal matters because a page can leave while another still holds the engine, in which case destroy does not run and nothing else would drop its listener. When destroy does run, it clears the set, so a callback that arrives afterwards finds nobody waiting there. I add no locking: the neighbouring listener fields have none, and the callback probably arrives on the same thread the pages use, though that should be confirmed before anyone registers from a background thread.

Tests should pin down that two listeners added before the callback both hear it once and in order, that one added after success is called immediately with STATUS_OK and null, and that a removed one hears nothing. They should also cover a failing status followed by adding again, a listener that removes another during the callback, destroy with listeners still waiting, and the setter's listener still being called exactly as before.

@@ -46,6 +46,11 @@
     private var exceptionListener: ExceptionListener? = null
     private var initializedListener: InitializedListener? = null
     /**
+     * The listeners from addInitializedListener that have not heard a result yet, in the order
+     * they were added. A set, so one that is added twice is still told once.
+     */
+    private val waitingListeners = LinkedHashSet<InitializedListener>()
+    /**
      * The number of pages holding this engine, changed by NativeBrowserEngineManager under its
      * lock.
      */
@@ -57,6 +62,30 @@
 
     fun setInitializedListener(listener: InitializedListener?) {
         initializedListener = listener
+    }
+
+    /**
+     * Tells [listener] once how the start of this engine ends, beside the listener from
+     * setInitializedListener and any others added here, so several pages can wait for one shared
+     * engine. If the engine is already initialized, the call comes before this returns, with
+     * STATUS_OK and no message. Otherwise the listener waits for the next init callback, which may
+     * report a failure; to hear about another try it has to be added again. If creating the engine
+     * throws, it goes on waiting for a later start.
+     */
+    fun addInitializedListener(listener: InitializedListener) {
+        if (isInitialized) {
+            listener.onInitialized(HippyEngine.STATUS_OK, null)
+            return
+        }
+        waitingListeners.add(listener)
+    }
+
+    /**
+     * Withdraws a [listener] given to addInitializedListener, for a page that goes away before the
+     * init callback runs while others still hold the engine. Does nothing if it is not waiting.
+     */
+    fun removeInitializedListener(listener: InitializedListener) {
+        waitingListeners.remove(listener)
     }
 
     /** Makes and starts the engine; [localDebugPath] is the debug bundle's place (debug only). */
@@ -83,6 +112,14 @@
                 // again.
                 isInitialized = statusCode == HippyEngine.STATUS_OK
                 initializedListener?.onInitialized(statusCode, msg)
+                // Walks a copy, since a listener may add or remove listeners while it runs, and
+                // takes each one out before telling it: one removed meanwhile stays silent, and
+                // one that adds itself again after a failure waits for the next result.
+                for (listener in waitingListeners.toList()) {
+                    if (waitingListeners.remove(listener)) {
+                        listener.onInitialized(statusCode, msg)
+                    }
+                }
             }
         } catch (e: Exception) {
             starting = false
@@ -95,11 +132,13 @@
 
     /**
      * Clears the engine reference and the initialized flag that start checks before it makes
-     * another engine.
+     * another engine. Listeners still waiting from addInitializedListener are dropped without a
+     * call.
      */
     fun destroy() {
         evvivoEngine?.destroyEngine()
         evvivoEngine = null
+        waitingListeners.clear()
         isInitialized = false
     }
 
